In the list adapter base class, `setItems` makes its private copy of the incoming list with `clone()` and an unchecked cast back to `List<T>`. Its comment says the parameter is an `ArrayList` only so that it can be cloned. That cast is the only unchecked conversion in the class and hides what the method really does, which is take a plain shallow copy. `addItems` checks for an empty argument by comparing `size()` with zero.

Both methods should say what they mean. The copy should be an ordinary typed copy with no cast. The comment should give the real reason the parameter type stays as it is. The emptiness check should read directly. Callers must see no difference.

`setItems` has one job: take the caller's `ArrayList`, keep an independent shallow copy, and redraw the list. Today it reaches that copy through `items.clone()`. Because `clone()` is declared to return `Object`, the result has to be cast to `(List<T>)`, and that is an unchecked cast the compiler warns about. The javadoc makes the clone call look like the reason the method accepts only `ArrayList`. That puts things backwards: the copy could be made from any list, and the narrow parameter type is a constraint the method carries, not something it needs.

The ArrayList copy constructor does the same work with full typing. `new ArrayList<T>(items)` yields a fresh list holding the same element references in the same order. Later `add`, `remove` or `clear` calls on the caller's list do not reach it, exactly as with the clone. No cast is needed and no warning is raised. This is the smallest way to say "shallow copy" in Java without generics noise. It also uses nothing beyond `java.util.ArrayList`, which the file already imports.

I considered widening the parameter to `List<T>`, since the copy constructor no longer needs an `ArrayList`. I am not doing it. Other adapters in the program extend this class, and a subclass could override `setItems(ArrayList<...>)`. Changing the parameter type would make such an override no longer an override, and its `@Override` would fail to compile. The signature therefore stays. The javadoc is rewritten so it no longer claims the `ArrayList` type exists for cloning. It now says the type is kept for existing callers and still states the copy semantics and the null behaviour.

The null handling in `setItems` stays exactly as it is: a null argument is ignored, nothing is replaced and `notifyDataSetChanged` is not called. The `if (items != null)` guard and the refresh inside it are untouched. Only the line that builds the copy changes.

In `addItems` the condition `list != null && list.size() != 0` becomes `list != null && !list.isEmpty()`. For every `List` the two are equivalent. `isEmpty()` is defined as `size() == 0` in the collection contract, and it states the intent directly. The null check still comes first, so short-circuiting keeps `isEmpty()` from being called on a null list. An empty or null argument still leaves the held list and the view untouched, which is what the method's javadoc promises. That javadoc needs no change.

To make the equivalence concrete: suppose the caller passes an `ArrayList` holding two entries, A and B, and then appends C to its own list. Under the present code the adapter holds a clone containing A and B, `getCount` returns 2, and C is never seen. Under the new code the adapter holds a copy-constructed list containing A and B, `getCount` returns 2, and C is again never seen. For `addItems` with a freshly created empty list, the present check evaluates `size() != 0` as false and returns without refreshing. The new check evaluates `!isEmpty()` as false and also returns without refreshing.

There is one theoretical difference. `clone()` on a subclass of `ArrayList` returns an instance of that subclass, while the copy constructor always produces a plain `ArrayList`. Nothing in this class relies on the runtime type of the held list. `getItems` exposes it only as `List<T>`, and `getCount`, `getItem`, `getView`, `addItems`, `clearItems` and `setData` use it purely through the `List` interface. A caller that passes such a subclass and later casts the result of `getItems` back to it would notice. That seems very unlikely in adapter code. The other mutating methods already work on whatever list the constructor received, so they give no guarantee about the concrete type either.

Nothing else in the class needs to follow. The header comment says `setItems` swaps in a shallow copy while `setData`, `addItems` and `clearItems` change the held list in place. That stays accurate, since the new copy is still shallow and the in-place methods are unchanged. The aliases `setList`, `addAll`, `clearData` and `clear` forward exactly as before.

A test should pin down three things. After `setItems` with a two-element `ArrayList`, `getCount` is 2 and `getItem(0)` and `getItem(1)` return the same instances that were passed in, which shows the copy is shallow. Mutating the original list afterwards does not change `getCount`. Calling `setItems(null)` keeps the previous list. For `addItems`, passing an empty list must leave `getCount` unchanged and must not notify a registered `DataSetObserver`. Passing a non-empty list must append in order and notify once.

The result is a class with no unchecked cast, a javadoc that states the real reason the parameter type stays, and an emptiness check that reads the way it is meant. Behaviour for every existing call is unchanged.

@@ -67,13 +67,13 @@
 
 
     /**
-     * Takes only an ArrayList so it can be cloned; the adapter then holds its own shallow copy and
-     * does not see later changes to the caller's list. A null argument is ignored and no refresh
-     * happens.
+     * Keeps its ArrayList parameter for existing callers and overriders; the adapter copies the
+     * elements into a new list, so it holds its own shallow copy and does not see later changes to
+     * the caller's list. A null argument is ignored and no refresh happens.
      */
     public void setItems(ArrayList<T> items) {
         if (items != null){
-            this.items = (List<T>) items.clone();
+            this.items = new ArrayList<T>(items);
             notifyDataSetChanged();
         }
     }
@@ -83,7 +83,7 @@
      * untouched.
      */
     public void addItems(List<T> list) {
-        if (list != null && list.size() != 0) {
+        if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
             notifyDataSetChanged();
         }
